The size comparison that decides multi-window mode gives a confident "yes" whenever it has nothing real to compare. If the configuration's screen size is undefined (reported as 0 dp), the display metrics come back empty, or the tolerance setting is negative, no window can ever match, and every activity is reported as multi-window. The check should only give its own verdict when the sizes and tolerance are meaningful. If the sizes are unusable, it should fall back to the platform's answer, and a negative tolerance should still accept an exact match.

With both flags in their comparison state, `isInMultiWindowMode` converts `configuration.screenHeightDp` and `screenWidthDp` to pixels with `po.s`. It reads the display's `heightPixels` and `widthPixels`, adds the status bar height to the converted height and asks `isWithin` whether both pairs lie within a tolerance. `inMultiWindow` starts as true and only becomes false when both checks pass. So every way the comparison can fail, including failures that come from bad input rather than a real split screen, ends in "multi-window".

There are three such inputs. First, `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED` and `SCREEN_WIDTH_DP_UNDEFINED`, both 0, when it has no size. The code passes that 0 straight to `po.s`, which probably gives 0 pixels, and that can only match a display of roughly status-bar height. Second, if the display metrics report a zero or negative height or width, nothing matches. Third, the tolerance is the rounded density factor times the `m3_2.U2` setting. A negative setting makes `tolerance` negative, and `Math.abs(value - target) <= tolerance` is then false for every input, even an exact match.

Take a 1920x1080 display, a 72-pixel status bar and a configuration whose sizes are undefined. Today screenHeight is probably 0, and `isWithin(1920, 72, 15)` fails by 1848, so the method returns true for a full-screen activity. With the change, the undefined size is caught before any conversion and the method returns `activity.isInMultiWindowMode()`. Now take the same display with po.s values of 1848 and 1080 and density 2.0, but a setting of -1. Today the tolerance is 3 × -1 = -3, and `isWithin(1920, 1920, -3)` is false, so the result is true. With the setting clamped to 0, the tolerance is 0, both checks pass as exact matches, and the result is false, which is the right answer.

For the unusable-size cases I fall back to the platform answer rather than returning false. The method already trusts `activity.isInMultiWindowMode()` on the `Y2` path, so the platform answer is a known-acceptable source. Returning a fixed false would hide real split screens exactly when the heuristic is blind. I put the undefined-size check ahead of `w73.a()` and the `po.s` calls so nothing is converted from a sentinel. The empty-metrics check goes right after `heightPixels` and `widthPixels` are read, before the status bar lookup, since those values are useless without real display sizes.

For the tolerance I clamp the setting itself at 0 instead of the product. The two are the same here because the density factor is always positive. Clamping the setting keeps the density expression exactly as it is and lets the comment keep describing it truthfully. I treat a negative setting as "no slack" rather than as unusable data. An exact match still means the window fills the display, so an exact-match comparison is still valid. The clamp reads the setting before the density expression is evaluated. Both are plain reads, so the order should not matter.

Nothing changes when the inputs are sane. Defined sizes, positive display metrics and a non-negative setting go through the same arithmetic and give the same result as before, including the worked 1920x1080 example in the existing comment. The `W2`-off path and the `Y2` path come before the new checks and are untouched. The file's header comment describes only three outcomes, so I extend it to mention the fallback. I also add a comment above the clamp to cover negative settings.

A test should pin down four things. A configuration with `screenHeightDp` or `screenWidthDp` equal to 0 returns whatever `isInMultiWindowMode` reports, for both true and false. Display metrics with a zero dimension do the same. A setting of -1 with an exact size match returns false. And the existing 1920x1080 cases with a setting of 5 still give false for the matching sizes and true for the 900 height.

@@ -1,7 +1,9 @@
 /*
  * For API 24, decides whether an activity is in multi-window mode. Two flags pick between always
  * false, the platform answer, or a comparison between the full display metrics and the
- * configuration's screen size plus the status bar.
+ * configuration's screen size plus the status bar. When the sizes needed for that comparison are
+ * undefined or empty, the platform answer is used instead, since a comparison against a missing
+ * size would always report multi-window.
  */
 package app.webview;
 
@@ -38,6 +40,12 @@
             // This flag defers to the platform's own answer.
             return activity.isInMultiWindowMode();
         }
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An undefined size is reported as 0 dp, which can never match the display and would
+            // always look like multi-window. With nothing to compare, defer to the platform.
+            return activity.isInMultiWindowMode();
+        }
         w73.a();
         int screenHeight = po.s(activity, configuration.screenHeightDp);
         int screenWidth = po.s(activity, configuration.screenWidthDp);
@@ -46,13 +54,21 @@
         DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(windowManager);
         int heightPixels = metrics.heightPixels;
         int widthPixels = metrics.widthPixels;
+        if (heightPixels <= 0 || widthPixels <= 0) {
+            // An empty display size cannot match any window, which would report multi-window for
+            // every activity. Defer to the platform instead.
+            return activity.isInMultiWindowMode();
+        }
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Without a status_bar_height resource, the status bar adds nothing.
         int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
         boolean inMultiWindow = true;
+        // A negative setting would make every comparison fail, even an exact match, so it counts
+        // as 0 and only an exact match passes.
+        int toleranceSetting = Math.max(0, w73.e().b(m3_2.U2).intValue());
         // Density is rounded half-up after adding 0.5, then scaled: density 2.0 gives round(2.5) =
         // 3, and a setting of 5 gives a 15-pixel tolerance.
-        int tolerance = ((int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d)) * w73.e().b(m3_2.U2).intValue();
+        int tolerance = ((int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d)) * toleranceSetting;
         // The window fills the display when both dimensions match within the tolerance
         if (isWithin(heightPixels, screenHeight + statusBarHeight, tolerance) && isWithin(widthPixels, screenWidth, tolerance)) {
             // With a 1920x1080 display, a 72-pixel status bar and po.s values of 1848 and 1080,
